In the project view, selecting several Xcode reference nodes supplies no file list to actions, even though a single selection does supply its file. Actions that work on the selected files as a group therefore skip these nodes. Multi-selections should expose all their files, in selection order.

Today getData answers exactly one key. For PlatformDataKeys.VIRTUAL_FILE it walks the selection and returns the file of the first XcodePBXReferenceNode it meets. Every other key, including PlatformDataKeys.VIRTUAL_FILE_ARRAY, falls through to null. Actions that handle several files at once probably ask for the array key, not the single key. Those actions get nothing from this provider, so the files behind reference nodes never reach them. A single reference node is resolved correctly under the single key, but under the array key any selection gives null.

I keep the VIRTUAL_FILE branch exactly as it is, because the first reference node should still decide the single-file answer. I add a second branch for VIRTUAL_FILE_ARRAY. It collects the file of every XcodePBXReferenceNode in the selection, in the order selectedNodes yields them. I considered deriving the single-file answer from the array, but that would change how the existing key behaves when the first reference node has no file. The two keys stay independent. The array branch needs VirtualFile for its list and result type, so the file gains that import. getVirtualFile on the reference node probably already returns that type, since its result is handed out under the VIRTUAL_FILE key.

For edge cases, a reference node whose getVirtualFile is null is skipped rather than placed into the array as a null entry. If the selection holds no reference node, or none with a file, the branch returns null, the same answer as today, so other providers and the default handling still decide. Non-reference nodes in a mixed selection are ignored, as the single-file branch already ignores them. The comment that says any other key gives null becomes false, so I rewrite it to describe both keys. A test should select two reference nodes with files plus one other node, and check the array contents and order. It should also check that an all-plain selection still yields null.

For example, take reference nodes for a.m and b.m followed by a plain directory node. Today VIRTUAL_FILE gives a.m and VIRTUAL_FILE_ARRAY gives null. Afterwards VIRTUAL_FILE still gives a.m and VIRTUAL_FILE_ARRAY gives the two-element array [a.m, b.m].

@@ -15,6 +15,7 @@
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.project.DumbAware;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.ui.mac.foundation.Foundation;
 
@@ -60,14 +61,30 @@
 
   public Object getData(final Collection<AbstractTreeNode> selectedNodes, final String dataName) {
     if (PlatformDataKeys.VIRTUAL_FILE.is(dataName)) {
-      // The first reference node in the selection decides the answer; any other key, or a
-      // selection without one, gives null.
+      // The first reference node in the selection decides the answer; a selection without one
+      // gives null.
       for(AbstractTreeNode node: selectedNodes) {
         if (node instanceof XcodePBXReferenceNode) {
           return ((XcodePBXReferenceNode) node).getVirtualFile();
         }
       }
     }
+    if (PlatformDataKeys.VIRTUAL_FILE_ARRAY.is(dataName)) {
+      // Every reference node with a file contributes it, in selection order; a selection without
+      // any such file gives null. Any other key gives null as well.
+      List<VirtualFile> files = new ArrayList<VirtualFile>();
+      for(AbstractTreeNode node: selectedNodes) {
+        if (node instanceof XcodePBXReferenceNode) {
+          VirtualFile file = ((XcodePBXReferenceNode) node).getVirtualFile();
+          if (file != null) {
+            files.add(file);
+          }
+        }
+      }
+      if (!files.isEmpty()) {
+        return files.toArray(new VirtualFile[files.size()]);
+      }
+    }
     return null;
   }
 
